The banner request checks only that its fields are present. A banner whose display end time is earlier than, or equal to, its start time passes validation. So does a negative sort value. Either one is only caught further down, or never: an inverted window simply produces a banner that never shows. Validation for inserts and updates should reject both. The reversed window should be reported against the end time with a clear message, and a negative sort with its own message. Requests that are valid today, such as a start of now with an end one day later and a sort of 1, must still pass.

Today the class only checks whether fields are present. id is @NotNull in the Update group. imgUrl and title are @NotBlank, and sort, startTime and endTime are @NotNull, each in both the Insert and Update groups. Nothing relates one field to another, and nothing bounds a value. The comments say so outright: sort notes that zero and negative values pass, and startTime notes that no constraint compares it with endTime. Those comments are an honest list of the gaps, and I want to close exactly those two.

The display window matters downstream. The stub that serves banners keeps one only when the current time is not before startTime and not after endTime. If endTime is earlier than startTime, no moment satisfies both, and the banner silently never appears. Nobody is told the request was wrong. The stub also rejects sort values below zero with a hand-written check. That is a strong hint the real rule is "sort must be zero or greater", and it belongs in the request contract rather than in each consumer.

For sort, the fix is plain. I add @Min(value = 0) next to the existing @NotNull, in the same Insert and Update groups, with its own message "排序不能小于0". @Min ignores null, so a missing sort still gets only the existing "排序不能为空" message and not two messages. Zero stays valid, which fits the field's description that smaller numbers come first. The comment above the field has to change, because it currently says negative values pass.

The window check is the bigger part. It needs both fields at once, so a field-level constraint cannot express it. The usual shortcut is a boolean getter annotated with @AssertTrue. I do not want that here. The class is a request DTO that is serialized and documented by Swagger, and elsewhere its properties are copied with BeanUtils.copyProperties. A new isXxx getter would become a visible bean property: it would show up in the JSON sent to the server and in the API model. That changes the wire shape for a validation detail.

A class-level constraint avoids this. It adds no bean property. The obvious home for a reusable annotation would be a separate file beside Insert and Update. But this rule only makes sense for this class, and it reads the class's own getters. So I declare the annotation and its validator as public nested members of BannerReqDto. The annotation needs the standard message, groups and payload members. It uses @Constraint(validatedBy = DisplayWindowValidator.class), runtime retention, and TYPE as its target. The validator implements ConstraintValidator<ValidDisplayWindow, BannerReqDto>. I keep an empty initialize override so it also compiles against older validation APIs where that method is abstract.

The annotation sits on the class declaration. A member type's simple name is only in scope inside the class body, so the annotation must be written as @BannerReqDto.ValidDisplayWindow. I give it groups = {Insert.class,Update.class} so it runs in exactly the same situations as the NotNull checks on the two times. Validating with plain Default still checks none of this, just as it checks none of the existing constraints.

Inside the validator, a null object counts as valid, which is the Bean Validation convention. If either time is null, the validator also returns true. The field-level @NotNull already reports a missing time, and a second, confusing "end must be after start" message for the same request would add nothing. Only when both are set does the real test run, and I require end.after(start). Equal times are rejected. Under the stub's filter, such a banner would be visible for a single millisecond at most, which is certainly not what a caller meant.

I also want the violation to land on a field, not on the object as a whole. Many error handlers turn field errors into per-field messages, and a class-level violation has an empty property path. So on failure I disable the default violation and rebuild it from the default message template, attached to the "endTime" property node through addPropertyNode. The message is "显示结束时间必须晚于显示开始时间", which matches the wording of the existing messages. I attach it to endTime rather than startTime because the end is the value that has to move when the window is reversed.

New imports follow from this. I need java.lang.annotation Documented, ElementType, Retention, RetentionPolicy and Target, and javax.validation Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. I also need javax.validation.constraints.Min. All of these come from the standard library or the validation API the file already uses for NotBlank and NotNull. I keep the imports in the file's grouped order: java, then javax. The header comment at the top currently lists only which fields are required in either group. I extend it to mention the sort bound and the window ordering, so the class description stays true.

Here are two concrete inputs. First, startTime is 2024-06-10 10:00 and endTime is 2024-06-09 10:00, with every other required field filled in. Validated in the Insert group today, this produces no violations. After the change, it produces exactly one: property path endTime, message "显示结束时间必须晚于显示开始时间". Second, a request with sort set to -1 and a valid window passes today. After the change it produces one violation on sort with "排序不能小于0". A request with sort 1, startTime now and endTime now plus 86400000 milliseconds passes both before and after, which matches how the example client builds its banner. The test client builds its window as start plus startOffset and end as that plus one day, so its end is always after its start, whatever the offset.

Some edge cases remain. A request with both times null in the Update group gets the two existing NotNull messages and nothing from the window check. A request with sort null gets "排序不能为空" only. An update that carries only id and the two times, as the test client builds for its move and update calls, is judged on the window exactly as an insert would be. The moveType field and the miniImgUrl and targetUrl fields are untouched and stay unconstrained. This change is about the display window and ordering, not the move operation.

A test should pin down several things. It should check that a reversed window and an equal window each give one violation whose property path is endTime, in both Insert and Update groups. It should check that a window with end after start gives none, and that a missing endTime gives only the NotNull message. For sort, it should check that -1 is rejected with its own message, that 0 and 1 are accepted, and that null gives only the presence message. One more case: validating with the Default group alone should report nothing for these inputs, which confirms the new rules follow the same groups as the old ones.

@@ -2,6 +2,8 @@
  * Carries the fields for creating or updating a banner. Its Bean Validation constraints are tied
  * to the Insert and Update groups, so one class serves both operations. Validating with Update
  * also requires id. Image URL, title, sort and both display times are required in either group.
+ * In both groups sort must also be zero or greater, and the display window must end strictly
+ * after it starts; a reversed or empty window is reported on endTime.
  * The mini image URL, target link and move type carry no constraint and may be null.
  */
 package com.mj.center.data.api.dto.request;
@@ -13,8 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +34,7 @@
  * banner管理Dto对象
  */
 @ApiModel(value = "BannerReqDto", description = "banner管理Dto对象")
+@BannerReqDto.ValidDisplayWindow(groups = {Insert.class,Update.class})
 public class BannerReqDto extends RequestDto {
 
 	/**
@@ -47,17 +60,20 @@
 	private String title;
 	
 	/**
-	 * Only NotNull is declared, so zero and negative values pass validation.
+	 * Required and must be zero or greater in both groups. Zero is allowed; a negative value is
+	 * rejected with its own message, while a missing value only gets the NotNull message.
 	 */
 	@ApiModelProperty(name = "sort", value = "前端banner排序，数字越小越靠前")
 	@NotNull(message = "排序不能为空", groups = {Insert.class,Update.class})
+	@Min(value = 0, message = "排序不能小于0", groups = {Insert.class,Update.class})
 	private Integer sort;
 
 	@ApiModelProperty(name = "targetUrl", value = "目标链接")
 	private String targetUrl;
 	
 	/**
-	 * Both ends of the display window are required, but no constraint here compares startTime with
+	 * Both ends of the display window are required. The class-level ValidDisplayWindow constraint,
+	 * in the same groups, rejects an endTime that is not strictly after startTime and reports it on
 	 * endTime.
 	 */
 	@ApiModelProperty(name = "startTime", value = "显示开始时间")
@@ -184,5 +200,54 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Class-level constraint for the display window: when both startTime and endTime are set,
+	 * endTime must be strictly later than startTime. Missing times are left to the NotNull
+	 * constraints on the fields, so each problem is reported only once.
+	 */
+	@Documented
+	@Target({ElementType.TYPE})
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DisplayWindowValidator.class)
+	public @interface ValidDisplayWindow {
+
+		String message() default "显示结束时间必须晚于显示开始时间";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks ValidDisplayWindow. A violation is attached to the endTime property so that handlers
+	 * which map field errors show it next to the field that has to change.
+	 */
+	public static class DisplayWindowValidator implements ConstraintValidator<ValidDisplayWindow, BannerReqDto> {
+
+		@Override
+		public void initialize(ValidDisplayWindow constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(BannerReqDto value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			Date start = value.getStartTime();
+			Date end = value.getEndTime();
+			if (start == null || end == null) {
+				return true;
+			}
+			if (end.after(start)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("endTime")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 	
 }
